When the tracking save gets a 200 reply that cannot be read, for example a missing flag or a missing message, the tap does nothing visible. The user gets no feedback and no way to retry, unlike a network failure or an error status, which both offer a retry/exit dialog. Such replies should get the same retry/exit choice. A reply that marks the user unauthorised but carries no message should not log the user out and leave the screen half-closed. The two copies of the dialog setup should also become one, so the cases cannot drift apart.

Today the callback has three outcomes. A failed call builds a dialog in `onFailure`. A non-200 status builds a near-identical dialog in the `else` branch of `onResponse`. A 200 reply is decrypted and its flags are read with `getBoolean` and `getString`. Both dialogs inflate `R.layout.dialog_demo`, put a header into `R.id.header` and the `R.string.error_msg` text into `R.id.dialog_info`, wire `R.id.dialog_ok` and `R.id.dialog_cancel`, and make the dialog non-cancellable. They differ in only two ways. The header is the `R.string.error` resource for a failure and `response.message()+" - "+response.code()` for a bad status. The listener pair is `LoadCardTrackingFailureRetryListener`/`LoadCardTrackingFailureExitListener` in the first case and `LoadCardTrackingErrorRetryListener`/`LoadCardTrackingErrorExitListener` in the second.

The gap is the 200 path. Every read from the decrypted object can throw `JSONException`, and the catch only calls `printStackTrace`. The existing comment says so: the user sees nothing. From the user's side, tapping the card after such a reply looks the same as a saved tracking. They are not told anything went wrong, and they cannot retry. That is worse than the network failure case, which at least offers a retry.

I want an unreadable reply to lead to the same retry/exit dialog as an error status. A 200 whose body does not make sense is a reply-level error, not a transport failure, so the Error listener pair fits better than the Failure pair. The retry listener calls `cardClick.saveLoadPostTrackingMethod()` and the exit listener calls `finishAffinity()` on the load board's activity, which is exactly the choice an error status offers now. For the header I use `R.string.error`. There is no meaningful HTTP reason to show, because the status was 200, and printing "OK - 200" above an error message would confuse the user.

To add a third dialog without a third copy of fourteen lines, I split the setup in two. `createErrorDialog(String header)` builds the dialog, sets the header and the `error_msg` info text, makes it non-cancellable and returns it. `showErrorDialog(Dialog, View.OnClickListener, View.OnClickListener)` wires the OK and Cancel buttons and shows the dialog. The split is needed because both retry listeners take the dialog in their constructor, so the dialog must exist before the caller can create its listeners.

I considered one helper that takes a boolean to pick the listener pair. I rejected it because it would hide which listener classes belong to which case behind a flag. With the split, each call site names its own listener classes. A third helper, `showReplyErrorDialog(String header)`, pairs the dialog with the Error listeners. The non-200 branch and the catch block both call it, so those two can never drift apart. The listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and fit the parameter types. That needs an `android.view.View` import.

Calling `setCanceledOnTouchOutside` and `setCancelable` before the buttons are wired instead of after makes no difference. Both happen before `show()`, which stays last.

One case needs care: the unauthorised branch. Today it calls `Config.logout`, then reads `getString("Message")` inside the Toast call, then calls `finishAffinity()`. If the message is missing, logout has already happened. The exception then skips both the toast and `finishAffinity`, leaving a logged-out user on a live load board. With the new catch, that user would also be offered a retry of a request they no longer have a session for. So I read the message into a local before `Config.logout`. A reply without a message now throws before anything changes state and falls to the retry/exit dialog with the user still logged in. A complete unauthorised reply behaves as before: logout, toast with the same text, then `finishAffinity`. The comment on that branch has to describe the new order.

The other comments must stay true. The note above `getBoolean` changes from "the user sees nothing" to saying that the catch prints the trace and offers the dialog. The file header gains a sentence saying an unreadable 200 reply is treated like an error status. The comment about the failure header coming from string resources stays with `onFailure`. The one about the HTTP reason and code moves to the line that builds that header. The `IsSaved` read is left alone. Its meaning for the UI is not something this change is about.

Here are two examples. A 404 with reason "Not Found" gives the header "Not Found - 404", the `error_msg` body and the Error listener pair, both before and after, so a bad status looks the same to the user. Now take a 200 that decrypts to an object with `IsValid` true and no `IsAuthorisedUser`. Today that prints a stack trace and nothing else. Afterwards the user sees a dialog with the `R.string.error` header and the `error_msg` body, and OK re-runs `saveLoadPostTrackingMethod`. The same holds for an `IsValid` false reply without `Message`. It also holds for an `IsAuthorisedUser` false reply without `Message`, which previously logged the user out silently and now leaves them logged in.

A test should pin down four things. A `JSONException` on a 200 reply shows exactly one dialog whose buttons carry the Error listener classes. An unauthorised reply missing `Message` does not call `Config.logout`. A complete unauthorised reply still logs out, toasts the server message and finishes. The failure dialog still carries the Failure listener classes and the `R.string.error` header. If `decryptResponse` throws other exception types, those are not covered by this catch. That is unchanged and probably worth checking separately.

@@ -3,11 +3,13 @@
  * or a non-200 status shows a dialog whose OK and Cancel listeners each receive this callback,
  * with different listener classes for the two cases. A 200 reply is decrypted and its flags are
  * checked in turn. An invalid reply shows the server message, and an unauthorised user is logged
- * out and the app's task closed.
+ * out and the app's task closed. A 200 reply that cannot be read is treated like an error status
+ * and shows the same retry/exit dialog.
  */
 package in.LansaRix.TruckSuvidhaApp.loadboard;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,22 +37,10 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
-        Dialog dialog = new Dialog(cardClick.adapter.loadBoard.activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_demo);
-        TextView textView = dialog.findViewById(R.id.header);
         // The header and message come from string resources through loadBoard, because no HTTP
         // status exists for a call that never got a response.
-        textView.setText(cardClick.adapter.loadBoard.getString(R.string.error));
-        textView = dialog.findViewById(R.id.dialog_info);
-        textView.setText(cardClick.adapter.loadBoard.getString(R.string.error_msg));
-        Button okButton = dialog.findViewById(R.id.dialog_ok);
-        okButton.setOnClickListener(new LoadCardTrackingFailureRetryListener(this,dialog));
-        Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
-        cancelButton.setOnClickListener(new LoadCardTrackingFailureExitListener(this));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        Dialog dialog = createErrorDialog(cardClick.adapter.loadBoard.getString(R.string.error));
+        showErrorDialog(dialog, new LoadCardTrackingFailureRetryListener(this,dialog), new LoadCardTrackingFailureExitListener(this));
     }
 
     @Override
@@ -61,7 +51,7 @@
             try {
                 JSONObject jsonObject = new RequestResponseDataUtil().decryptResponse(body);
                 // getBoolean throws JSONException when a key is missing or is not a boolean value;
-                // the catch below only prints the trace, so the user sees nothing.
+                // the catch below prints the trace and offers the retry/exit dialog.
                 boolean isValid = jsonObject.getBoolean("IsValid");
                 if (isValid)
                 {
@@ -69,35 +59,57 @@
                     if (isAuthorisedUser) {
                         boolean isSaved = jsonObject.getBoolean("IsSaved");
                     } else {
-                        // Logout runs first, then the message is shown with the same activity as
-                        // context, and finishAffinity closes this activity along with those below
-                        // it in the task that share its affinity.
+                        // The message is read before logout, so a reply without one falls to the
+                        // error dialog while the user is still logged in. Logout then runs, the
+                        // message is shown with the same activity as context, and finishAffinity
+                        // closes this activity along with those below it in the task that share
+                        // its affinity.
+                        String message = jsonObject.getString("Message");
                         Config.logout(cardClick.adapter.loadBoard.activity);
-                        Toast.makeText(cardClick.adapter.loadBoard.activity, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(cardClick.adapter.loadBoard.activity, message, Toast.LENGTH_LONG).show();
                         cardClick.adapter.loadBoard.activity.finishAffinity();
                     }
                 }
                 else {Toast.makeText(cardClick.adapter.loadBoard.activity, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();}
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be read leaves the tracking unsaved, so the user gets the
+                // same retry/exit choice as for an error status.
+                showReplyErrorDialog(cardClick.adapter.loadBoard.getString(R.string.error));
             }
 
         }else{
-            Dialog dialog = new Dialog(cardClick.adapter.loadBoard.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-            TextView textView = dialog.findViewById(R.id.header);
             // The header shows the HTTP reason and code, for example "Not Found - 404".
-            textView.setText(response.message()+" - "+response.code());
-            textView = dialog.findViewById(R.id.dialog_info);
-            textView.setText(cardClick.adapter.loadBoard.getString(R.string.error_msg));
-            Button okButton = dialog.findViewById(R.id.dialog_ok);
-            okButton.setOnClickListener(new LoadCardTrackingErrorRetryListener(this,dialog));
-            Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
-            cancelButton.setOnClickListener(new LoadCardTrackingErrorExitListener(this));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showReplyErrorDialog(response.message()+" - "+response.code());
         }
     }
+
+    // Shows the dialog for a reply that arrived but could not be used, with the Error listeners.
+    private void showReplyErrorDialog(String header) {
+        Dialog dialog = createErrorDialog(header);
+        showErrorDialog(dialog, new LoadCardTrackingErrorRetryListener(this,dialog), new LoadCardTrackingErrorExitListener(this));
+    }
+
+    // Builds the shared retry/exit dialog. Only the header differs between the cases; the
+    // listeners are created by the caller because the retry listeners need the dialog itself.
+    private Dialog createErrorDialog(String header) {
+        Dialog dialog = new Dialog(cardClick.adapter.loadBoard.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        TextView textView = dialog.findViewById(R.id.header);
+        textView.setText(header);
+        textView = dialog.findViewById(R.id.dialog_info);
+        textView.setText(cardClick.adapter.loadBoard.getString(R.string.error_msg));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void showErrorDialog(Dialog dialog, View.OnClickListener retryListener, View.OnClickListener exitListener) {
+        Button okButton = dialog.findViewById(R.id.dialog_ok);
+        okButton.setOnClickListener(retryListener);
+        Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
+        cancelButton.setOnClickListener(exitListener);
+        dialog.show();
+    }
 }
